The full-screen image viewer builds a photo view for every URL as soon as it opens, and never lets any of them go. Because pages are only detached when swiped away, every photo the user has looked at keeps its large image in memory until the screen closes. A long gallery can exhaust memory this way. Re-initialising the viewer with a new position after it is shown also does not reach the pager, which still holds views from before. The viewer should keep only the pages the pager actually holds, and a re-initialisation should refresh what is displayed.

Today init walks over imgUrl and creates one LoadingPhotoView per entry, putting each into the list field. The adapter's getCount returns list.size(). instantiateItem adds list.get(position) to the container and starts ImageUtil.loadBigImage for it. destroyItem only calls container.removeView(list.get(position)). The view itself stays in list, and so does whatever image the loader has put into it.

That means memory only ever grows while the viewer is open. With twenty URLs, twenty photo views exist from onCreate onward. After the user swipes from the first image to the last, every one of those twenty has had a big image loaded into it, and none of them can be collected. This happens even though the pager only shows the current page plus one on each side.

The pager already does the right thing on its side. It calls destroyItem for pages that fall outside the offscreen window and instantiateItem when they come back. The comment in instantiateItem even says the image is reloaded on re-creation. Holding on to the views therefore buys nothing: a returning page loads its image again anyway. The only effect of the list is that the old image is never released.

The second weakness is in init itself. It clears list and fills it with brand new views, then calls setCurrentItem if viewPager is set. Nothing tells the adapter that its contents changed. The pager still holds the old view objects as its page objects, and destroyItem would later try to remove list.get(position), which is now a different, never-attached view, so the old one stays in the container. If imgUrl changed size before such a call, getCount no longer matches what the pager last saw. ViewPager probably refuses to continue in that case, since it checks for a count change without notifyDataSetChanged. init is public, so it is meant to be callable after onCreate, and today that path cannot work.

The fix I want is to stop prebuilding views altogether. The adapter should build a page's view in instantiateItem and forget it in destroyItem. The pager then decides how many views exist at a time, and a detached view with its image becomes garbage as soon as the container lets go of it.

One option the code suggests is to keep the list and only clear the image out of a view in destroyItem. But I only know that LoadingPhotoView accepts tap and click listeners and is a target for ImageUtil.loadBigImage. I would be guessing at its image API. An empty view object per URL also still costs something on long lists. Another option is a small pool of detached views reused for new pages. That saves allocations, but if loadBigImage is asynchronous, which is probably the case for a network image, a late result for an old URL could land on a view that now shows another page. Creating a fresh view per instantiation avoids that race entirely, and a photo view is cheap next to the image it displays.

So the list field goes away. getCount reads imgUrl.size() directly, which is what the count was derived from anyway. I move view construction into a small private helper that creates the LoadingPhotoView and sets both listeners. One is the photo-tap listener that init used to set, and the other is the click listener that instantiateItem used to set every time. Setting the click listener once at construction behaves the same, because each view is now used for exactly one page instantiation. Tapping the photo or clicking the page still calls finish.

instantiateItem builds the view through that helper, adds it to the container, starts loadBigImage with the URL at that position and returns the view. isViewFromObject keeps its identity check. Its comment stays true because the returned object is still the same view that was added. destroyItem removes the object it is given, cast to View, rather than looking anything up by position. The object is exactly the view the pager holds, even after a data change has shifted positions.

For init to refresh the pager, it now asks the pager's adapter to notifyDataSetChanged when viewPager and its adapter exist, and then sets the current item as before. notifyDataSetChanged alone keeps any existing page whose getItemPosition reports it unchanged, and the default answer is POSITION_UNCHANGED. So the adapter overrides getItemPosition to return POSITION_NONE. Only init triggers a data change after the adapter is attached, and it is meant to rebuild every page, so dropping all current pages is the intended behaviour. During normal swiping getItemPosition is not consulted, so this costs nothing there.

In onCreate, init still runs before viewPager is looked up, so the new branch is skipped there, exactly as the old setCurrentItem branch was. The existing comment is adjusted to say so. I also set the offscreen page limit explicitly to one, right before setAdapter. One is ViewPager's default, so behaviour does not change. Stating it next to the adapter makes clear that this number bounds how many pages hold a loaded image at once. Anyone raising it later then knows what it costs.

The adapter's class comment currently says it hands out views from list. That becomes false and has to describe the new lifecycle. The same goes for init's javadoc, which promises to rebuild page views, and the comments in instantiateItem and destroyItem.

Two examples show the difference. With twenty URLs and a start position of 0, the current code creates twenty views in onCreate. After swiping to index 19 it holds twenty loaded images. The new code creates views for indexes 0 and 1 at first, and after reaching index 19 only 18 and 19 are alive; every earlier view has been destroyed and released. Next, say imgUrl is replaced with a three-entry list and init(1) is called on a shown viewer. Today the pager still holds the old views, getCount silently becomes 3 without notification, and the next layout pass probably fails. With the change, the adapter is notified, every old page is destroyed because getItemPosition returns POSITION_NONE, and pages 0 to 2 are built for the new URLs with index 1 current. The counter text is still driven by onPageSelected as before.

Callers see no difference. createIntent is untouched and onCreate reads the same extras. The counter still starts at startPosition plus one over imgUrl.size(), and taps and the back button still finish the activity. A test should build the activity with several URLs and a start index, and check that the pager's child count stays at most three after moving the current item across the whole list. It should also check that the current item and counter match the start index. A second case can call init on a started activity and assert that the pager's current item follows and that the adapter count equals the new imgUrl size without an exception.

@@ -34,11 +34,6 @@
 public class ImageScanActivity extends Activity {
 
     private ViewPager viewPager;
-    /**
-     * Prebuilt page views, one per imgUrl entry at the same index; the adapter reuses these
-     * instead of creating a view per page.
-     */
-    private List<LoadingPhotoView> list = new ArrayList<LoadingPhotoView>();
     private int startPosition;
     /**
      * Replaced in onCreate by the list from the Intent; its size sets how many views init builds
@@ -60,28 +55,43 @@
     }
 
     /**
-     * Rebuilds the page views from the current imgUrl, so imgUrl must be set before this is
-     * called.
+     * Resets the viewer to the current imgUrl, so imgUrl must be set before this is called. No
+     * page views are built here; the adapter creates each one when the pager asks for its page.
      */
     public void init(int position) {
-        this.list.clear();
-
         this.startPosition = position;
-        for (int i = 0; i < imgUrl.size(); i++) {
-            LoadingPhotoView imageView = new LoadingPhotoView(this);
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v2) {
-                    finish();
-                }
-            });
-            this.list.add(imageView);
-        }
         // In onCreate, init runs before viewPager is looked up, so this branch is skipped there
-        // and the start page is set after the adapter is attached.
+        // and the start page is set after the adapter is attached. On a later call the adapter
+        // is told that its data changed, so the pager drops the pages built for the old imgUrl
+        // and asks for new ones.
         if (this.viewPager != null) {
+            PagerAdapter adapter = this.viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             this.viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Builds the view for a single page. Tapping the photo or clicking the page finishes the
+     * activity.
+     */
+    private LoadingPhotoView createPage() {
+        LoadingPhotoView imageView = new LoadingPhotoView(this);
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v2) {
+                finish();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -106,6 +116,9 @@
             this.total.setVisibility(View.VISIBLE);
         }
         viewPager = (ViewPager) this.findViewById(R.id.fullScreenViewpager);
+        // Page views only exist while the pager holds them, so this limit bounds how many
+        // loaded images are kept at once: the current page and one on each side.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ViewPagerAdapter());
         // Set after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(startPosition);
@@ -138,29 +151,24 @@
     }
 
     /**
-     * Hands out the views from list instead of inflating new ones; each page object is the view
-     * itself.
+     * Builds a new view for every page the pager instantiates and lets it go when the pager
+     * destroys the page; each page object is the view itself.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return imgUrl.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The image is loaded each time a page is instantiated, including when the pager
-            // re-creates a page it destroyed earlier.
-            container.addView(list.get(position));
+            // A fresh view is built and its image loaded each time a page is instantiated,
+            // including when the pager re-creates a page it destroyed earlier.
+            LoadingPhotoView page = createPage();
+            container.addView(page);
             String url = imgUrl.get(position);
-            ImageUtil.loadBigImage(url, list.get(position),null);
-            list.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            return list.get(position);
+            ImageUtil.loadBigImage(url, page,null);
+            return page;
         }
 
         @Override
@@ -172,9 +180,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in list and is added again by instantiateItem
-            // later.
-            container.removeView(list.get(position));
+            // Detaches the view the pager holds for this page. Nothing else keeps it, so the
+            // view and the image it shows can be collected; instantiateItem builds a new one if
+            // the page comes back.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only changes when init runs again, and that replaces every page, so no
+            // existing page keeps its place.
+            return POSITION_NONE;
         }
     }
 
